Whether a failed check counts as the receiver being asleep is decided by a single fixed word: details must contain "standby", in any letter case. Receivers and firmware that word the state differently, or in another language, always get the generic error instead of the offer to wake the box. Some callers would also like the error without ever being offered the dialog. Callers should be able to say which words mean standby, or pass none at all. Every existing way of creating the task must behave exactly as it does today.

Today, when the task is not in the foreground and skipCheck is off, execute chooses between two outcomes. If details is non-null, contains "standby" after toLowerCase(), and shown is false, it builds the standby dialog whose confirm button hands action 25 to ActionClickListener. Otherwise it shows the error with the connection's status message. Either way it then posts ACTIVE_SERVICE_INFORMATION for target. The word is a literal inside the condition, so no caller can change what counts as standby.

That is the gap. Details come from the receiver, and the wording of a sleeping box is not under the app's control. A message like "Box idle (power saving)" means the same thing to the user, but it lands in the error branch. The user then sees "standby check failed" with a status message instead of being asked whether to wake the receiver. There is also no way for a caller to keep the error path while never offering the dialog.

I want the set of standby words to become part of the task's construction, with the current single word as the default. Every creation site in the program uses either the three-argument short form or the five-argument form. Both keep their signatures and delegate down, so nothing changes for them. A new six-argument constructor takes a String array of keywords after skipCheck. I use a plain array rather than varargs so that overload resolution stays obvious next to the five-argument form. A call with five arguments keeps matching the five-argument constructor.

Inside the class, the matching moves into a small public method, mentionsStandby, which takes the text to test. It returns false for null, lowercases the text, and reports whether any stored keyword is a substring. The condition in execute becomes mentionsStandby(details) && !shown. The null check that used to sit inline is now inside the method, so null details still select the error exactly as before. Making it public is deliberate, because the task manager already asks this task whether the dialog was shown. It may well want to ask the same question about a message it holds.

The keywords are normalised once in the constructor. Null entries are skipped. Each entry is trimmed and lowercased, and entries that end up empty are dropped, because an empty keyword would be a substring of every string and would turn every failure into the standby dialog. Duplicates are dropped too. A null array falls back to the default keyword list, which is the one I route the five-argument constructor through. An explicit empty array is kept empty and means "never offer the dialog". That gives callers who want only the error a clean way to ask for it, and it follows naturally from matching against a list.

For lowercasing I switch to Locale.ROOT, for both the keywords and the details, so the two sides are always folded the same way. The details side used the default locale until now. For the only keyword that exists today this makes no difference: "standby" has no letter i, so locales that treat I specially cannot change whether it matches. Any future keyword containing I will match the same way on every device, which is the point of folding with a fixed locale.

The default list lives in a private static final array, and the stored keywords sit in a private final field. The getter, getStandbyKeywords, returns a clone so nobody can change which words the task accepts after it is built. The default array is cloned when used as the fallback for the same reason. I keep the field private rather than public, unlike target and skipCheck, because an array field that is public and final would still be mutable from outside.

Walking through two cases makes the behaviour concrete. With the short form and details "Receiver is in STANDBY", the current code lowercases to "receiver is in standby", finds "standby", and offers the dialog. The new code has the keywords ["standby"], folds the details the same way, and also offers the dialog. With keywords {"standby", "Power Saving "} and details "Box idle (Power saving)", the current code would find no "standby" and show the error. The new code stores ["standby", "power saving"], folds the details to "box idle (power saving)", matches the second keyword, and offers the dialog. In both cases ACTIVE_SERVICE_INFORMATION is still posted afterwards.

Some things stay exactly as they are. The foreground branch does not look at details, so it is untouched, and so is the skipCheck short-circuit. The error still shows DreamEPGConnection's status message rather than details. shown still guards the dialog, and this class still never sets it; ActionClickListener sets it on confirm. The dialog's title, message, buttons and action number 25 do not change.

Several comments have to follow. The header now says which words select the dialog and that callers may choose them. The javadoc on shown speaks of details matching a standby keyword rather than mentioning standby. The comment above the branch names the keyword list, notes that the default is just "standby", and says that an empty list selects the error. The note on the short form says it keeps the default keywords. The change needs imports for java.util.ArrayList, used while filtering, and java.util.Locale.

I considered a regular expression as the keyword form instead of plain words. It would let a caller say more, but a malformed pattern would fail inside execute on the UI thread. Case-insensitive substrings are what the check already does, so a list of words is the smallest step that fixes the gap. I also considered testing the status message as well as details. That would change which dialog existing callers get, and the task asks for identical behaviour by default, so the test stays on details.

A test should pin down several things. mentionsStandby(null) is false. With the default constructor, "STANDBY" in any case matches. A custom keyword with surrounding spaces and capitals still matches lowercase text. Null and blank entries in the array are ignored rather than matching everything. An explicit empty array never matches. A null array behaves like the default. Changing the array returned by getStandbyKeywords does not affect later matching.

@@ -2,7 +2,9 @@
  * Acts on the result of a check against the active service. When foreground is set it posts
  * ACTIVE_SERVICE_INFORMATION for target and, if showStatus is set, may show what is now playing.
  * Otherwise, unless skipCheck is set, it offers either a standby dialog or an error carrying the
- * connection's status message, and then posts the same event.
+ * connection's status message, and then posts the same event. The dialog is chosen when details
+ * contain one of the task's standby keywords; callers may supply their own list, and the default
+ * list holds only standby.
  */
 package app.tasks;
 
@@ -18,28 +20,60 @@
 import app.iptv.model.ChannelItem;
 import app.iptv.model.ServiceItem;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class StandbyCheckTask extends Task {
 	public final ServiceItem target;
 	public final boolean skipCheck;
 	public final boolean showStatus;
 	/**
-	 * This class never sets shown, so the standby dialog is offered every time details mention
-	 * standby.
+	 * This class never sets shown, so the standby dialog is offered every time details match a
+	 * standby keyword.
 	 */
 	public boolean shown = false;
+	/** Used when no keyword list is given. */
+	private static final String[] DEFAULT_STANDBY_KEYWORDS = { "standby" };
+	/** Trimmed, lower-case, non-empty and distinct; an empty array never selects the dialog. */
+	private final String[] standbyKeywords;
 
 	public StandbyCheckTask(final String name, final int type,
                             final ServiceItem target) {
-		// The short form turns showStatus on and skipCheck off.
+		// The short form turns showStatus on and skipCheck off and keeps the default keywords.
 		this(type, target, name, true, false);
 	}
 
     public StandbyCheckTask(final int type, final ServiceItem target,
                             final String name, final boolean showStatus, final boolean skipCheck) {
+        this(type, target, name, showStatus, skipCheck, null);
+	}
+
+	/**
+	 * standbyKeywords lists the words that, found in details in any letter case, select the
+	 * standby dialog. null means the default list; null and blank entries are ignored; an empty
+	 * list means the error is always shown instead of the dialog.
+	 */
+    public StandbyCheckTask(final int type, final ServiceItem target,
+                            final String name, final boolean showStatus, final boolean skipCheck,
+                            final String[] standbyKeywords) {
         super(name, type);
 		this.target = target;
 		this.showStatus = showStatus;
         this.skipCheck = skipCheck;
+        this.standbyKeywords = normalizeKeywords(standbyKeywords);
+	}
+
+	private static String[] normalizeKeywords(final String[] keywords) {
+		if (keywords == null) return DEFAULT_STANDBY_KEYWORDS.clone();
+		final ArrayList<String> result = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (keyword == null) continue;
+			final String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() > 0 && !result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -69,10 +103,11 @@
         }
 
         if (!skipCheck) {
-            // details containing standby in any letter case selects the dialog. Anything else,
-            // including null details, selects the error, which shows DreamEPGConnection's status
-            // message rather than details.
-            if (details != null && details.toLowerCase().contains("standby") && !shown) {
+            // details containing any of the standby keywords in any letter case selects the
+            // dialog; by default the only keyword is standby. Anything else, including null
+            // details or an empty keyword list, selects the error, which shows
+            // DreamEPGConnection's status message rather than details.
+            if (mentionsStandby(details) && !shown) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(
                         activity, AppHelper.getInstance(activity).getThemeResource());
                 builder.setTitle(R.string.standby_title);
@@ -102,4 +137,19 @@
 	public final boolean isShown() {
 		return shown;
 	}
+
+	/** Returns a copy of the keywords this task treats as meaning standby. */
+	public final String[] getStandbyKeywords() {
+		return standbyKeywords.clone();
+	}
+
+	/** Whether text contains one of the standby keywords in any letter case; false for null. */
+	public final boolean mentionsStandby(final String text) {
+		if (text == null) return false;
+		final String lower = text.toLowerCase(Locale.ROOT);
+		for (String keyword : standbyKeywords) {
+			if (lower.contains(keyword)) return true;
+		}
+		return false;
+	}
 }
